When a permission request is cancelled and comes back with an empty result, deniedCancel is given every permission the caller listed, even those the app already holds. It should name only the permissions that were actually requested, so callers do not treat a held permission as refused.

The request itself is built from `missing`, so the system is only asked about permissions the app does not yet hold. When the result arrives with a null or empty `permissions` array, the request was cancelled, and the code answers with `mCallback.deniedCancel(new ArrayList<>(mPermissions))`. That is the full configured list and not what was sent. The comment there speaks of all requested permissions, but the two lists differ as soon as part of the set is already granted.

One caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under key 100. Suppose READ is held and WRITE is missing, and the request is cancelled. `names` contains only the WRITE permission, yet deniedCancel receives READ and WRITE today. With the change it receives just WRITE. If neither is held, both are sent and both are still reported, in the same order. A caller that asks for a single permission sees no difference.

A cancelled result carries no names, so the manager has to know by itself what it asked for. I could run checkSelfPermission again when the result comes in, but that describes the state at that later moment, and the list could even be empty if something was granted in between. Remembering `missing` right before the request is simpler and answers the real question: which permissions this cancelled request was about. It also holds up if the manager is given a different permission list while the request is open. The remembered list has to be replaced on each request, because the same manager can send more than one, and the callback should still get a copy so that it cannot alter the manager's own list.

The comment beside the cancelled branch needs to say that held permissions are left out. A test should pin a partly granted set with an empty result, the same with a null array, a set where nothing is held, and a second request from the same manager after one permission was granted, where the earlier list must not leak through.

@@ -41,6 +41,11 @@
      */
     private int mKey = PermissionConstant.KEY_PERMISSION;
     private final List<PermissionEnum> mPermissions = new ArrayList<>();
+    /**
+     * The part of mPermissions that the latest request sent to the system. Permissions already
+     * held at that time are not in it.
+     */
+    private final List<PermissionEnum> mRequested = new ArrayList<>();
     private boolean mAskAgain;
     private AskagainCallback mAskagainCallback;
     private FullCallback mCallback;
@@ -102,6 +107,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = missing.get(i).toString();
         }
+        // Remembered for a cancelled result, which arrives without any permission names.
+        mRequested.clear();
+        mRequested.addAll(missing);
         // Set just before the request so handleResult can find this manager; only the missing
         // permissions are requested.
         sPending = this;
@@ -147,10 +155,10 @@
         if (mCallback == null) {
             return;
         }
-        // An empty result means the request was cancelled, so all requested permissions are
-        // reported through deniedCancel.
+        // An empty result means the request was cancelled, so the permissions it was sent for are
+        // reported through deniedCancel. Those already held when it was sent are left out.
         if (permissions == null || permissions.length == 0) {
-            mCallback.deniedCancel(new ArrayList<>(mPermissions));
+            mCallback.deniedCancel(new ArrayList<>(mRequested));
             return;
         }
         if (denied.isEmpty() && deniedForever.isEmpty()) {
